The column of sample text fields in `fieldStatesLambda` looks interactive but is not. Typing into any field has no effect on the text, so nobody can try out editing, or see how the password field masks new input. Each sample's flags are also fixed, so the change from one state to another can never be watched.

Let the enabled samples accept typing while keeping their initial text and flags. Add one more field at the bottom, starting with "Valid, Loading or Error", that takes on whichever of those states is typed into it.

Each sample in `fieldStatesLambda` passes a string literal as `value` and an empty lambda as `onValueChange`. `RiderTextField` is therefore a controlled field whose owner never accepts a change. When a user types, the callback receives the new text and drops it, and the next composition passes the same literal again. The KDoc even states this as intended behaviour, but it makes the column a static picture of a component whose main purpose is input.

The second limitation is in the flags. `isError`, `isValid` and `showAnimatedVisibilityContent` are constants in every sample, so a given field is in one state for its whole life. The name `showAnimatedVisibilityContent` suggests that the flag probably drives an enter and exit animation, and such an animation needs the flag to change while the field stays in composition. Nothing in the present column does that, so only the settled states can be inspected.

For the first problem I give each enabled sample its own `var` backed by `remember { mutableStateOf(...) }`, initialised with the literal it passes today. The field reads that variable as `value`, and `onValueChange` assigns the new text to it. The first composition passes the same strings as before, and only typing makes a difference. This relies on `onValueChange` receiving the new text as a `String`, which is very probably so, because `value` already accepts a string literal.

The state has to live inside the composable lambda and not in a property of `RiderTextFieldSingletons`. The object exists once, so a property there would share the typed text between every place that renders the column and would keep it after the column is gone. With `remember`, each use of `fieldStatesLambda` gets its own values, and they start afresh when the column re-enters composition. The lambda itself is still a single instance, because the remembered values belong to the composition and not to the lambda object.

I also consider a small wrapper composable that owns the state and forwards the remaining parameters. It would remove some repetition, but it would have to repeat the defaults of `RiderTextField` for `label`, `enabled` and `visualTransformation`, and those could drift from the real ones. A slot that hands `value` and `onValueChange` to its content would avoid that, at the price of one more nesting level for every sample. One local variable directly above each field is easier to read, and it keeps each sample as a plain call to the component.

For the second problem I add one field at the end whose three flags are computed from its own text. The obvious alternative is a validation rule, such as a minimum length, but a rule invented for a demo would suggest behaviour that the component does not have. Letting the user type the name of a state is more direct: the text "Error" produces the error state, "Valid" the valid state and "Loading" the state with the animated content. The field starts with "Valid, Loading or Error", which tells the user which words it understands and matches none of them itself.

Concretely, take the first sample and a user who deletes the last character of "Valid". At present the callback gets "Vali", ignores it, and the field goes on receiving "Valid". With the state in place, `validValue` becomes "Vali" and the field receives "Vali", while `isValid` stays `true` because that sample exists to show the valid look. In the new last field the same edit, from "Valid" to "Vali", also turns `isValid` from `true` to `false`, since "Vali" names no state.

The comparison is in a private helper, `namesState`, which trims the text and ignores case. Thus " loading " and "LOADING" both set `showAnimatedVisibilityContent` to `true`, while "Load" leaves all three flags `false`. The three names differ, so at most one flag can be `true` at a time, and the field never ends up in error and valid at once. An empty field matches nothing and has all flags `false`, the same combination that the "No valid" sample uses. The field itself still receives the untrimmed text, so spaces that the user types are not swallowed.

Some samples should stay as they are in part. The error sample keeps `isError = true` whatever is typed, because a fixed look is its purpose, and the same holds for the loading and "No valid" samples. The disabled sample has no use for state, since a disabled field should not accept input, so I leave its callback empty and say so in the KDoc. The password sample gains the most: masking can now be checked on newly typed characters and not only on the initial word.

Three comments become wrong and have to change with the code. The KDoc says that every field gets an empty `onValueChange` and that typing never changes the value. The remark above the loading sample says that only this field sets `showAnimatedVisibilityContent` to `true`, but the last field can now do so too. The remark above the password sample says that the value stays "Password", which holds only until somebody types. Besides the comments, the delegated variables need the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`.

The visible cost is that the column becomes one field taller, so any screenshot taken of it would need a new reference image; whether such a screenshot exists still has to be checked. A UI test should pin down that the initial texts are unchanged, that typing into the "Valid" sample updates its text, and that two columns rendered side by side do not share typed text. For the last field, it should replace the text with "Loading", then "Error", then an empty string, and check that the animated content appears, gives way to the error look, and that no state remains at the end.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -45,44 +49,54 @@
         )
     }
     /**
-     * Every field gets an empty onValueChange, so typing never changes the shown value. The fields
+     * Every enabled field remembers its own text, so typing changes the shown value. The text
+     * belongs to the composition, so two uses of this lambda never share it. The disabled field
+     * keeps a fixed value and an empty onValueChange.
+     *
+     * All fields have fixed flags except the last one, whose flags follow its text. The fields
      * stand 16 dp apart in the column.
      */
     val fieldStatesLambda: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            var validValue by remember { mutableStateOf("Valid") }
             RiderTextField(
-                value = "Valid",
-                onValueChange = { },
+                value = validValue,
+                onValueChange = { validValue = it },
                 isError = false,
                 isValid = true,
                 showAnimatedVisibilityContent = false
             )
+            var labeledValue by remember { mutableStateOf("Valid") }
             RiderTextField(
-                value = "Valid",
-                onValueChange = { },
+                value = labeledValue,
+                onValueChange = { labeledValue = it },
                 label = labelLambda,
                 isError = false,
                 isValid = true,
                 showAnimatedVisibilityContent = false
             )
-            // Only this field sets showAnimatedVisibilityContent to true.
+            // Only this field always sets showAnimatedVisibilityContent to true. The last field
+            // does so only while its text asks for it.
+            var loadingValue by remember { mutableStateOf("Loading") }
             RiderTextField(
-                value = "Loading",
-                onValueChange = { },
+                value = loadingValue,
+                onValueChange = { loadingValue = it },
                 isError = false,
                 isValid = false,
                 showAnimatedVisibilityContent = true
             )
+            var noValidValue by remember { mutableStateOf("No valid") }
             RiderTextField(
-                value = "No valid",
-                onValueChange = { },
+                value = noValidValue,
+                onValueChange = { noValidValue = it },
                 isError = false,
                 isValid = false,
                 showAnimatedVisibilityContent = false
             )
+            var errorValue by remember { mutableStateOf("Error") }
             RiderTextField(
-                value = "Error",
-                onValueChange = { },
+                value = errorValue,
+                onValueChange = { errorValue = it },
                 isError = true,
                 isValid = false,
                 showAnimatedVisibilityContent = false
@@ -97,16 +111,34 @@
                 isValid = false,
                 showAnimatedVisibilityContent = false
             )
-            // PasswordVisualTransformation masks the shown characters while the value stays
-            // "Password".
+            // PasswordVisualTransformation masks the shown characters while passwordValue keeps
+            // the plain text.
+            var passwordValue by remember { mutableStateOf("Password") }
             RiderTextField(
-                value = "Password",
-                onValueChange = { },
+                value = passwordValue,
+                onValueChange = { passwordValue = it },
                 visualTransformation = PasswordVisualTransformation(),
                 isError = false,
                 isValid = true,
                 showAnimatedVisibilityContent = false
             )
+            // Typing the name of a state switches this field to that state, which makes the
+            // transitions between states visible. Any other text leaves all three flags false.
+            var stateValue by remember { mutableStateOf("Valid, Loading or Error") }
+            RiderTextField(
+                value = stateValue,
+                onValueChange = { stateValue = it },
+                isError = stateValue.namesState("Error"),
+                isValid = stateValue.namesState("Valid"),
+                showAnimatedVisibilityContent = stateValue.namesState("Loading")
+            )
         }
     }
+
+    /**
+     * Tells whether this text is the name of the given state. Case and surrounding whitespace are
+     * ignored.
+     */
+    private fun String.namesState(state: String): Boolean =
+        trim().equals(state, ignoreCase = true)
 }
